The username-existence task is harder to follow than its small job deserves. checkUsername mixes encoding, the request, the failure handling and the JSON parsing in one method, and threads a single errCode variable through all of them. The same log tag string is repeated at every logging call, and the error codes, request path and log type are bare literals. The log record also sits in a field although it is only used inside one method. Please tidy this so that each step reads on its own, with every result code, logged value and callback exactly as today.

Today checkUsername does four things in one body. It URL-encodes the username and returns -10801023 on failure. It builds the parameter string in two statements and posts it to the first server URL. On a failed HTTP response it stores the body with setResponse and returns the HTTP code. Otherwise it parses the body, reads resultCode, reads existing only when that code is 0, and on a JSONException stores the body and falls back to HttpHelper.getErrorCode(context). A local errCode is declared at the top and assigned on three paths, but on the HTTP failure path it is assigned only to be returned on the next line. That variable is what makes the method feel tangled: a reader has to track which path set it last.

I want the method to describe the flow and leave the parsing to a separate private method. After the split, checkUsername still encodes, builds the parameters and posts. On HTTP failure it keeps the body and returns the code directly. On success it hands the body to a new private parseResult, which owns the JSONObject handling, the exists flag and the JSONException fallback. Each path then returns its value at the point where the value is known, and no variable is carried across the method.

I considered a small helper that stores a body and returns a code, used by both failure paths. I decided against it because it would reverse the order of two calls on the parse-failure path. Today setResponse(respContent) runs before HttpHelper.getErrorCode(context). With the helper, getErrorCode would be evaluated as an argument first. getErrorCode probably depends only on the context, but that still has to be checked, and the task is a pure tidy-up. So on the parse-failure path I keep the two statements in their current order. On the HTTP path, httpResp.getCode() does not involve the task's response, so returning it right after setResponse is equivalent.

The second kind of duplication is the literal "UserNameExistTask", which appears at all three logging calls. I introduce a private static final TAG holding exactly that text. It keeps the spelling with the capital N even though the class is named differently, because log filters may rely on the existing tag. The negative codes -10801023 and -10801019 become named private constants. The request path and the log type 92 become constants as well, so the post call and the LogRecord construction state what they mean. All of these are private, so no other class can depend on their names. The values are unchanged, which matters because OpenAPI.getStatusText maps result codes to text and the server and log receiver expect the same path and type.

The sessionLog field is written in handleResult and read only by the next statement there. It is private and starts as null, so turning it into a local in handleResult changes nothing observable and removes state that outlives its use. I leave startTime and exists as fields. startTime is set in the constructor and read in handleResult. exists is set during the background step and read when the callback fires. Both have to span the two phases.

I deliberately leave the doInBackground and runInBackground pair, and the onPostExecute and handleResult pair, as they are. The forwarding looks redundant, but runInBackground and handleResult are protected, so a subclass elsewhere may override them. Folding them into the framework methods would break such a subclass. I also leave the unused serverUrls constructor parameter and the fixed ServerConfig.SERVER_URLS[0] alone, because callers pass that argument and changing which URL is used would change behaviour.

Now the edge cases in the parsing. If the reply has resultCode 0 but no existing key, getBoolean throws JSONException. Today errCode already holds 0 at that point, the catch overwrites it with getErrorCode, and exists stays false. In parseResult the local code is never returned on that path, the catch returns getErrorCode, and exists stays false, so the outcome is the same. A reply that is not JSON at all behaves the same way. If resultCode is non-zero, existing is never read and that code is returned in both versions.

Take a username of "a b". Today it encodes to "a+b", the parameters are "username=a+b&extParamIn=", and the post goes to "/woa/username/existence.shtm". Joining the two string statements into one expression gives the identical parameter text, and the constant holds the identical path. If the server answers {"resultCode":0,"existing":true}, the result is 0 and exists is true under both versions. The callback then receives 0, the status text for 0, "a b" and true.

Now take an HTTP failure with code 500 and an error page as the body. Today setResponse stores the page, 500 is returned, handleResult logs "errCode: 500" under the same tag, and it builds a LogRecord with type 92, "0", startTime, 500, the cost and the stored page. The new lines do the same: the early return yields 500 after setResponse, and the LogRecord is built from the same arguments, with the named constant standing in for 92. If the task is not authorized, runInBackground returns -10801019 through its constant, and its comment still applies.

One more detail. The comment that says an unparsable reply keeps its body and takes its code from HttpHelper moves with the catch block into parseResult and stays accurate. So do the comments about encoding failure, HTTP failure and exists being read only for result 0. The class header comment still describes runInBackground calling checkUsername and handleResult releasing the guard, logging and calling back, so it needs no change.

A test should pin down the mapping from reply to outcome rather than the structure. Four cases cover it. A successful reply with existing true should give 0 and true. A reply with a non-zero resultCode should give that code, leave exists false and leave no response stored. Unparsable JSON should store the body and return HttpHelper's code. An HTTP failure should store the body and return the HTTP code. A case for the unauthorized path should expect -10801019. Checking the log record's type and result against the present values would guard the constants against a typo.

@@ -17,14 +17,20 @@
 import org.json.JSONObject;
 
 public class UsernameExistTask extends BaseTask{
+    private static final String TAG = "UserNameExistTask";
+    private static final String EXISTENCE_PATH = "/woa/username/existence.shtm";
+    private static final int LOG_TYPE_USERNAME_EXIST = 92;
+    // 用户名编码失败
+    private static final int ERR_ENCODE_USERNAME = -10801023;
+    // 未授权的操作，如未初始化接口
+    private static final int ERR_UNAUTHORIZED = -10801019;
+
     private UsernameExistsCallBack callback;
     private String username;
     private Context context;
    
     private long startTime = 0;
     private boolean exists = false;
-    
-    private LogRecord sessionLog = null;
     
     public UsernameExistTask
     (UsernameExistsCallBack callback, String username, Context context, String serverUrls) {
@@ -39,45 +45,45 @@
     }
     
     private int checkUsername() {
-        int errCode;
         String encodeUserName;
         try {
             // An encoding failure returns a fixed error code without contacting the server.
             encodeUserName = URLEncoder.encode(username, Config.CHARSET);
         }catch (Exception e) {
-            LogUtil.exception("UserNameExistTask", "URLEncoder.encode(" + username + ")出错: ", e);
-            return -10801023;
+            LogUtil.exception(TAG, "URLEncoder.encode(" + username + ")出错: ", e);
+            return ERR_ENCODE_USERNAME;
         }
-        String param = "username=" + encodeUserName;
-        param += "&extParamIn=";
-        HttpResponse httpResp = HttpHelper.post(context, ServerConfig.SERVER_URLS[0], "/woa/username/existence.shtm", param, Config.CHARSET);
+        String param = "username=" + encodeUserName + "&extParamIn=";
+        HttpResponse httpResp = HttpHelper.post(context, ServerConfig.SERVER_URLS[0], EXISTENCE_PATH, param, Config.CHARSET);
         // On HTTP failure the body is kept for the log, and the HTTP code becomes the result.
         if (!httpResp.isSuccess()) {
             setResponse(httpResp.getBody());
-            errCode = httpResp.getCode();
-            return errCode;
+            return httpResp.getCode();
         }
-        String respContent = httpResp.getBody();
+        return parseResult(httpResp.getBody());
+    }
+
+    private int parseResult(String respContent) {
         try {
             JSONObject json = new JSONObject(respContent);
-            errCode = json.getInt("resultCode");
+            int errCode = json.getInt("resultCode");
             // exists is read only for result 0, so for any other result it stays false.
             if (errCode == 0) {
                 exists = json.getBoolean("existing");
             }
+            return errCode;
         } catch (JSONException e) {
-            LogUtil.exception("UserNameExistTask", "调用接口判断账号是否存在出错: ", e);
+            LogUtil.exception(TAG, "调用接口判断账号是否存在出错: ", e);
             setResponse(respContent);
             // An unparsable reply keeps its body for the log and takes its code from HttpHelper.
-            errCode = HttpHelper.getErrorCode(context);
+            return HttpHelper.getErrorCode(context);
         }
-        return errCode;
     }
 
     protected Integer runInBackground(String... params) {
         if (!ApiGuard.checkAuthorized()) {
             //返回结果 “未授权的操作，如未初始化接口”
-            return -10801019;
+            return ERR_UNAUTHORIZED;
         }
         return checkUsername();
     }
@@ -85,10 +91,10 @@
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         ApiGuard.release();
-        LogUtil.info("UserNameExistTask", "errCode: " + result);
+        LogUtil.info(TAG, "errCode: " + result);
         
         long cost = System.currentTimeMillis() - startTime;
-        sessionLog = new LogRecord(context, 92, "0", startTime, result, cost, getResponse());
+        LogRecord sessionLog = new LogRecord(context, LOG_TYPE_USERNAME_EXIST, "0", startTime, result, cost, getResponse());
         LogSender.add(context, sessionLog); 
         LogSender.flush(context, null);
         // The log is sent even when the callback is null.
